The checker never validates the modifiers written on a declaration. A class declared both abstract and final is accepted, and so are a field marked abstract, a private abstract or static abstract method, a constructor marked static, a method that is both public and private, a repeated keyword such as public public, and a private member of an interface. These programs are not Java. Later passes then work on combinations that make no sense. Such declarations should be rejected as they are declared, with an error at the offending keyword or at the declaration's name. Valid programs must behave exactly as before.

At the moment modifiers pass through the declaration passes without any check. declareClass builds a TypeDeclaration from the node and registers it. caseAFieldDecl, caseAMethodDecl and caseAConstructorDecl each hand Member.modifiers(node.getModifiers()) straight to the new Field, Method or Constructor. The only rules that look at modifiers come after that: an abstract method may not have a body, a non-native concrete method must have one, and an abstract method needs an abstract class. Anything else goes through. An abstract final class registers without complaint, and the only sign of trouble is that any subclass later fails with "Cannot inherit from final". A private abstract method in an abstract class is accepted, even though no subclass can ever implement it.

The gap has one cause. The written modifier list is converted into bits, and nothing asks whether those bits are allowed for the kind of declaration or whether they contradict one another. So I want one helper that every declaring site calls before it builds its member, with the site's own set of permitted keywords.

That helper should work on the modifier nodes, not on the bits from Member.modifiers. With the nodes I can report at the exact keyword, and I can catch a repeated keyword, which the bits lose because public public ORs to the same value as public. Each modifier node's token text is the keyword itself. The synthetic default constructor shows this: its modifier is built from a TPublic whose text is "public". I map that text to the matching java.lang.reflect.Modifier constant. The file already treats method modifiers as reflection bits when it calls isNative, so the reflection constants are the natural vocabulary here. I import java.lang.reflect.Modifier and shorten that isNative call to match. A token whose text is not in the map is skipped, so this check never rejects something it doesn't know about.

There are three kinds of error. A keyword already seen gives "Repeated modifier" at the second occurrence. A keyword outside the permitted set gives "Modifier abstract not allowed here", with the keyword's text, at that keyword. A pair that contradicts itself gives "Illegal combination of modifiers: abstract and final" at the declaration's name. In that last message the two words come from Modifier.toString of the two bits, in the order the pair is listed. The messages begin with a capital, like "Duplicate field" and the file's other texts.

The permitted sets follow the declaration rules of the JLS. A top-level class allows public, abstract, final and strictfp. An interface allows public, abstract and strictfp. A class field allows the three access keywords, static, final, transient and volatile. An interface field allows only public, static and final. A class method allows the access keywords, abstract, static, final, synchronized, native and strictfp. A constructor allows only the access keywords. Top-level types get no private, protected or static, since nothing here is nested.

Interface methods need more care. A strict Java 7 reading would allow only public and abstract. But the inheritance pass already skips overridden methods that are static and declared by an interface, so the program plainly expects static interface methods to exist. I allow public, abstract, static and strictfp on interface methods, so that none of that starts failing. The abstract-and-static pair still rejects static abstract.

I split the contradictory pairs into two tables instead of one. The first applies everywhere: public with protected, public with private, protected with private, abstract with final, and final with volatile. The second holds abstract with private, static, native, synchronized and strictfp, and applies only to methods. The reason for the split is strictfp. An abstract strictfp class or interface is legal, but an abstract strictfp method is not, so one shared table would wrongly reject a valid class. The other method-only pairs cannot occur on types, because the type permitted sets already forbid one half of each pair. A boolean argument tells the helper whether the method table applies.

Checks on permitted keywords run before the pair checks. So a field written abstract final fails on abstract not being allowed, and never reaches the abstract-and-final pair. That is the more precise message. Pairs can only occur among keywords that are each allowed on their own.

Each check goes after the existing error that the site already reports first. In declareClass it comes after the duplicate-class check, so a duplicate name keeps its present message. For fields it comes after the duplicate-field test and before the type is resolved. For methods it comes after the duplicate-method loop and before the Method is created. So "Abstract methods cannot have a body" and the other body rules still follow it. For constructors it comes after the name check that produces "Invalid method declaration; return type required". A program that fails today on one of those errors and has no bad modifiers fails exactly as before. A program with valid modifiers sees no change at all. The synthetic default constructor carries at most a public modifier, which the constructor set permits.

For interfaces, declareClass needs the interface node's modifier list. The interface node probably carries it the same way the class node does, since TypeDeclaration can tell isInterface and presumably isAbstract from the node. Members tell their container by whether cls.node is an AInterfaceTypeDecl, the opposite side of the AClassTypeDecl test members() already uses.

Take abstract final class A { } as one example. Today it is declared, its supertypes are set, and it passes every pass. Only a class B extends A would fail, with "Cannot inherit from final A". After the change the run stops in declareClass with "Illegal combination of modifiers: abstract and final" at the name A. Now take abstract class C { private abstract void f(); }. Today caseAMethodDecl finds an abstract method with no body in an abstract class and accepts it. Afterwards it throws "Illegal combination of modifiers: abstract and private" at f. For class D { public public int x; } the error is "Repeated modifier" at the second public. For interface I { private int X = 1; } it is "Modifier private not allowed here" at private.

Tests should pin each message and where it is reported: a repeated keyword, one disallowed keyword for every declaration kind, each access pair, abstract with final on a class and on a method, final with volatile on a field, and abstract with static on an interface method. They should also confirm what must stay legal: an abstract strictfp class, a static method in an interface, a final transient field, a native method without a body, a public class that gets a default constructor, and a file with both a duplicate field and a bad modifier on a later member, which must still report the duplicate first.

I also update the file's opening comment and the MemberDeclarer comment, since both describe what declaring does and would otherwise leave the new check out.

@@ -3,7 +3,8 @@
  * throwing CheckError. run drives fixed passes: register every type, resolve each file's imports,
  * resolve supertypes, reject inheritance cycles, declare members (adding a default constructor
  * where a class has none), check overriding and leftover abstract methods, and last check the
- * bodies. Each pass finishes for all classes before the next begins, because any type may refer to
+ * bodies. Declaring a type or a member also checks the modifiers written on it. Each pass finishes
+ * for all classes before the next begins, because any type may refer to
  * any other. A ClassContext per type carries its file, node and declaration, and the field maps
  * let a constant field's initializer be checked early, at the moment an expression first reads it.
  */
@@ -56,6 +57,7 @@
 import dk.au.cs.java.compiler.type.members.Method;
 import dk.au.cs.java.compiler.type.util.Types;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,59 @@
  * supertypes, then their members), then the bodies.
  */
 public class Checking {
+    /**
+     * The modifier keywords that declarations are checked against, with their reflection bits. A
+     * modifier token whose text is not here is left alone.
+     */
+    private static final Map<String, Integer> MODIFIER_BITS = new HashMap<String, Integer>();
+    static {
+        MODIFIER_BITS.put("public", Modifier.PUBLIC);
+        MODIFIER_BITS.put("protected", Modifier.PROTECTED);
+        MODIFIER_BITS.put("private", Modifier.PRIVATE);
+        MODIFIER_BITS.put("static", Modifier.STATIC);
+        MODIFIER_BITS.put("abstract", Modifier.ABSTRACT);
+        MODIFIER_BITS.put("final", Modifier.FINAL);
+        MODIFIER_BITS.put("native", Modifier.NATIVE);
+        MODIFIER_BITS.put("synchronized", Modifier.SYNCHRONIZED);
+        MODIFIER_BITS.put("transient", Modifier.TRANSIENT);
+        MODIFIER_BITS.put("volatile", Modifier.VOLATILE);
+        MODIFIER_BITS.put("strictfp", Modifier.STRICT);
+    }
+    /** Modifiers allowed on a top-level class (JLS 8.1.1). */
+    private static final int CLASS_MODIFIERS = Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.FINAL | Modifier.STRICT;
+    /** Modifiers allowed on a top-level interface (JLS 9.1.1). */
+    private static final int INTERFACE_MODIFIERS = Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.STRICT;
+    /** Modifiers allowed on a field of a class (JLS 8.3.1). */
+    private static final int FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE | Modifier.STATIC
+            | Modifier.FINAL | Modifier.TRANSIENT | Modifier.VOLATILE;
+    /** Modifiers allowed on a field of an interface (JLS 9.3). */
+    private static final int INTERFACE_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+    /** Modifiers allowed on a method of a class (JLS 8.4.3). */
+    private static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE | Modifier.ABSTRACT
+            | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
+    /**
+     * Modifiers allowed on a method of an interface; static is accepted because static interface
+     * methods are recognized when overriding is checked.
+     */
+    private static final int INTERFACE_METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.STATIC | Modifier.STRICT;
+    /** Modifiers allowed on a constructor (JLS 8.8.3). */
+    private static final int CONSTRUCTOR_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+    /**
+     * Pairs that contradict each other on any declaration; the message names them in this order.
+     */
+    private static final int[][] ILLEGAL_PAIRS = {
+            { Modifier.PUBLIC, Modifier.PROTECTED }, { Modifier.PUBLIC, Modifier.PRIVATE },
+            { Modifier.PROTECTED, Modifier.PRIVATE }, { Modifier.ABSTRACT, Modifier.FINAL },
+            { Modifier.FINAL, Modifier.VOLATILE } };
+    /**
+     * Pairs that contradict each other only on a method; an abstract strictfp class is legal, an
+     * abstract strictfp method is not.
+     */
+    private static final int[][] ABSTRACT_METHOD_PAIRS = {
+            { Modifier.ABSTRACT, Modifier.PRIVATE }, { Modifier.ABSTRACT, Modifier.STATIC },
+            { Modifier.ABSTRACT, Modifier.NATIVE }, { Modifier.ABSTRACT, Modifier.SYNCHRONIZED },
+            { Modifier.ABSTRACT, Modifier.STRICT } };
+
     /**
      * Every source type in declaration order across all files; each later pass walks this list, so
      * errors come out in that order.
@@ -205,6 +260,12 @@
         if (!ClassEnvironment.register(declaration)) {
             throw new CheckError(name, "Duplicate class: " + declaration.getName());
         }
+        // Modifiers are checked after the duplicate test, so a duplicate name is reported first.
+        if (node instanceof AClassTypeDecl) {
+            checkModifiers(((AClassTypeDecl) node).getModifiers(), CLASS_MODIFIERS, false, name);
+        } else {
+            checkModifiers(((AInterfaceTypeDecl) node).getModifiers(), INTERFACE_MODIFIERS, false, name);
+        }
         // ownTypes is keyed by simple name and used by importDecl to spot clashes.
         file.ownTypes.put(name.getText(), declaration);
         classes.add(new ClassContext(file, node, declaration));
@@ -358,7 +419,47 @@
     }
 
     /**
-     * Registers fields, methods and constructors with their declarations.
+     * Checks the written modifiers of one declaration: each keyword at most once, each one in
+     * allowed, and no contradicting pair. A bad keyword is reported at that keyword, a bad pair at
+     * the declaration's name; the method-only pairs apply when isMethod is set.
+     */
+    private static void checkModifiers(List<PModifier> modifiers, int allowed, boolean isMethod, Token name) {
+        int seen = 0;
+        for (PModifier m : modifiers) {
+            Token at = m.getToken();
+            Integer bit = MODIFIER_BITS.get(at.getText());
+            if (bit == null) {
+                continue;
+            }
+            if ((seen & bit) != 0) {
+                throw new CheckError(at, "Repeated modifier");
+            }
+            if ((allowed & bit) == 0) {
+                throw new CheckError(at, "Modifier " + at.getText() + " not allowed here");
+            }
+            seen |= bit;
+        }
+        illegalPairs(seen, ILLEGAL_PAIRS, name);
+        if (isMethod) {
+            illegalPairs(seen, ABSTRACT_METHOD_PAIRS, name);
+        }
+    }
+
+    /**
+     * Fails on the first pair in pairs whose two modifiers are both in seen.
+     */
+    private static void illegalPairs(int seen, int[][] pairs, Token name) {
+        for (int[] pair : pairs) {
+            if ((seen & pair[0]) != 0 && (seen & pair[1]) != 0) {
+                throw new CheckError(name, "Illegal combination of modifiers: " + Modifier.toString(pair[0]) + " and "
+                        + Modifier.toString(pair[1]));
+            }
+        }
+    }
+
+    /**
+     * Checks the modifiers of fields, methods and constructors and registers them with their
+     * declarations.
      */
     private final class MemberDeclarer extends QuestionAdapter<ClassContext> {
         @Override
@@ -382,6 +483,9 @@
             if (cls.declaration.getField(name) != null) {
                 throw new CheckError(node.getName(), "Duplicate field " + name + " in " + cls.declaration);
             }
+            // Members of an interface accept fewer modifiers than those of a class.
+            checkModifiers(node.getModifiers(), cls.node instanceof AInterfaceTypeDecl ? INTERFACE_FIELD_MODIFIERS : FIELD_MODIFIERS,
+                    false, node.getName());
             Type type = TypeResolver.resolve(node.getFieldType(), cls.file, false);
             Field field = new Field(cls.declaration, name, Member.modifiers(node.getModifiers()), type);
             cls.declaration.addField(field);
@@ -406,6 +510,9 @@
                     throw new CheckError(node.getName(), "Duplicate method " + Member.signature(name, parameters) + " in " + cls.declaration);
                 }
             }
+            // Modifiers are checked before the body rules below, which read them.
+            checkModifiers(node.getModifiers(), cls.node instanceof AInterfaceTypeDecl ? INTERFACE_METHOD_MODIFIERS : METHOD_MODIFIERS,
+                    true, node.getName());
             Method method = new Method(cls.declaration, name, Member.modifiers(node.getModifiers()), returnType, parameters);
             cls.declaration.addMethod(method);
             node.setMethod(method);
@@ -413,7 +520,7 @@
                 throw new CheckError(node.getName(), "Abstract methods cannot have a body");
             }
             // A native method may lack a body; any other non-abstract one must have one.
-            if (!method.isAbstract() && !java.lang.reflect.Modifier.isNative(method.getModifiers()) && node.getBody() == null) {
+            if (!method.isAbstract() && !Modifier.isNative(method.getModifiers()) && node.getBody() == null) {
                 throw new CheckError(node.getName(), "Missing method body, or declare abstract");
             }
             if (method.isAbstract() && !cls.declaration.isAbstract()) {
@@ -429,6 +536,8 @@
             if (!node.getName().getText().equals(cls.declaration.getSimpleName())) {
                 throw new CheckError(node.getName(), "Invalid method declaration; return type required");
             }
+            // Only access modifiers are allowed; the default constructor carries at most public.
+            checkModifiers(node.getModifiers(), CONSTRUCTOR_MODIFIERS, false, node.getName());
             List<Type> parameters = formals(node.getFormals(), node.getThrows(), cls.file);
             for (Constructor c : cls.declaration.getConstructors()) {
                 // Constructors clash on erased parameter types alone.
